The welcome screen shows a full-screen interstitial on every tap of its two navigation buttons whenever an ad happens to be loaded. It also fetches a fresh interstitial on every launch. Someone moving between papers sees an ad almost every time they pass through this screen, and the app downloads ads that may never be shown.

The interstitial should be paced instead. It should appear only after a few gated taps and only after a minimum time since the last one, counted across launches. When no ad is due, the tap should navigate at once, and nothing should be fetched.

Today the ad gate is very simple. Both `showPranStatement` and `goToLastOffice` store a target in `activityToGo` and call `displayInterstitial`. That method has one condition: if `interstitialAd.isLoaded()` it calls `show()`, and otherwise it calls `switchActivity` directly. The listener's `onAdClosed` later finishes the switch by calling `switchActivity(activityToGo)`. Nothing records when an ad was last shown. As a result, the only thing that stops an ad is the load not having finished yet.

The loading side has the same gap. `onCreate` calls `interstitialAd.loadAd(adRequest)` unconditionally. Both targets in `switchActivity` add `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, so this screen is torn down on every navigation and created again on every return. Each return therefore means a new request, a new ad and, once it loads, an ad on the very next tap. For a quiz app whose users move back and forth between papers, that is an ad on almost every move. Because the screen does not survive navigation, any memory of "an ad was shown recently" has to live somewhere more durable than a field.

I want two rules together. At least a minimum number of gated taps must have happened since the last ad, this tap included. A minimum interval must also have passed since the last ad opened. I need both because each alone fails in a common pattern. A time rule alone still shows an ad on the first tap of every session after a break. A tap rule alone lets a fast user hit an ad every few seconds. I am setting `TAPS_BETWEEN_ADS` to 3 and `MIN_AD_INTERVAL_MS` to three minutes, as named constants so they are easy to tune.

The state lives in its own preferences file, `Ad_Pacing`, with a long under `last_interstitial_shown` and an int under `taps_since_interstitial`. I am deliberately not putting these keys into `Quiz_Used`. That file holds `last_quiz`, `last_set` and `where_to_open`, which other screens probably write and `switchActivity` reads. Mixing pacing data into it would risk confusing whatever else reads that file. A separate file reached through a small `adPreferences()` helper keeps the paper data exactly as it is.

The tap is recorded inside `displayInterstitial` before the decision. The count is incremented and written straight away, and the new value is used for the check. Writing immediately matters because the screen is about to be cleared. There is no later lifecycle point on this activity where a deferred write could happen. I use `apply()`, which updates the in-memory preferences at once and persists shortly after. The only path that could lose a pending write is the exit dialog's `System.exit(0)`, and losing one tap of pacing data there is harmless.

The "last shown" time is stamped in the listener's `onAdOpened`, which also resets the tap count to zero. I considered stamping it in `displayInterstitial` right before `show()`. Stamping on open is more honest, because a `show()` that never displays anything should not restart the interval. The `onAdClosed` path still calls `switchActivity(activityToGo)` exactly as before. The way navigation resumes after an ad does not change.

On the loading side, the fetch moves out of `onCreate` into a `loadInterstitialIfDue` helper that `onResume` calls. `onResume` always follows `onCreate`, so a fresh screen behaves as before when an ad is due. The helper also runs when the user comes back from a screen that does not clear the task, such as the request screen. By then the interval may have run out, and the ad gets a chance to load.

The helper asks whether the next tap would be due, meaning the stored count plus one checked with the same `isInterstitialDue` rule. It requests an ad only then. This removes the wasted downloads on visits where the tap rule guarantees no ad could be shown.

A boolean `interstitialRequested` stops duplicate requests. It is set when a load starts and cleared in `onAdFailedToLoad` and in `onAdClosed`. A second `onResume` while a load is still pending, or while a loaded ad is waiting, does nothing. A failed load can be retried on the next resume.

The listener is now attached before the first load can start, which makes the ordering obvious. In the old code it was set right after `loadAd`, and that only worked because callbacks arrive later on the main thread. To let the helper reuse the request, `adRequest` becomes a field instead of a local. The existing comment saying that one request object serves both the banner and the interstitial stays true.

The clock can misbehave. If the stored time is later than now, because the device clock moved back, `now - lastShown` is negative. Treating that as "not over" could hold ads back for an arbitrary time. Treating it as over lets pacing recover on the next shown ad, which overwrites the stamp, so I count a negative gap as over. On a fresh install the stored time defaults to 0, so the interval is over and only the tap count governs the first ad. The tap counter only grows between ads and is reset on each open, so overflow is not a realistic concern.

Here are some concrete cases. On a fresh install with a loaded ad, the current code shows the ad on the first tap of "Last paper". Under the new rules the first tap makes the count 1, which is below 3, so `switchActivity("PaySlipActivity")` runs directly. The same holds on the second tap. On the third tap the count is 3 and the stored time is 0, so the ad is shown if it is loaded. Say it opens at time T. The count goes back to 0 and T is stored. If the user then taps three more times within two minutes, the third of those taps has a count of 3 but an elapsed time of 120000 ms, below 180000. No ad is shown and navigation is immediate. An ad that is due but not yet loaded also falls through to a direct switch. The count keeps growing, so the next tap gets the ad once it is ready.

Other parts of the file need only small comment updates. The class header now says the interstitial is shown when loaded and due under the rules kept in `Ad_Pacing`. The Javadoc on `displayInterstitial` states both conditions and keeps the promise that a tap is never lost. `switchActivity`, the `DEFAULT1` check, the preference reads and the intent extras are untouched. The menu handling that is exercised by launching the screen and calling `onCreateOptionsMenu` and `onOptionsItemSelected` is unaffected, and relaunching the screen still works.

A test should pin down the following. With an empty `Ad_Pacing` file, the first two gated taps never call `show()`, and the stored count reads 1 and then 2. With a count of 2 and a last-shown time far in the past, the next tap is due. With a count of 2 and a last-shown time one minute ago, it is not. A last-shown time in the future counts as due. Opening an ad resets the count to 0 and stores the time. On resume, no load is requested when the next tap could not be due, and a second resume during a pending load does not request again.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that shows the last quiz paper saved in the "Quiz_Used" preferences and routes
  * the user onward. The two navigation buttons record their target in activityToGo and call
- * displayInterstitial; if the interstitial is loaded it is shown, and its onAdClosed listener
- * reads activityToGo to finish the switch, otherwise switchActivity runs at once. showLastQuizNo
+ * displayInterstitial; if the interstitial is loaded and due under the pacing rules kept in the
+ * "Ad_Pacing" preferences it is shown, and its onAdClosed listener reads activityToGo to finish
+ * the switch, otherwise switchActivity runs at once. showLastQuizNo
  * must run in onCreate before any button is tapped, since switchActivity compares lastQuiz against
  * DEFAULT1. The remaining handlers open a share chooser, an email chooser, store pages, a privacy
  * page, a request screen or an exit dialog.
@@ -64,6 +65,29 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * Separate preferences file for ad pacing, so the paper data in "Quiz_Used" is never touched.
+     */
+    static final String AD_PREFS = "Ad_Pacing";
+    static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    static final String KEY_TAPS_SINCE_AD = "taps_since_interstitial";
+    /**
+     * At least this long must pass between two interstitials, counted across launches.
+     */
+    static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Gated taps needed since the last interstitial, this tap included, before another may show.
+     */
+    static final int TAPS_BETWEEN_ADS = 3;
+    /**
+     * Reused for every interstitial load on this screen.
+     */
+    AdRequest adRequest;
+    /**
+     * True while a load is pending or a loaded ad is waiting, so onResume does not ask twice.
+     */
+    boolean interstitialRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +97,7 @@
 
         AdView adView = findViewById(R.id.adView);
         // One request object serves both the banner and the interstitial.
-        AdRequest adRequest = new AdRequest.Builder()
+        adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
@@ -82,15 +106,26 @@
         //----------------------Interstitial---------------//
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(adRequest);
         // Navigation waits for the user to close the ad, then resumes with the target saved in
         // activityToGo.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                recordInterstitialShown();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialRequested = false;
+            }
+
+            @Override
             public void onAdClosed() {
+                interstitialRequested = false;
                 switchActivity(activityToGo);
             }
         });
+        // Loading starts in onResume, and only when the next tap could show an ad.
 
 
         mLastQuiz = findViewById(R.id.tvLastQuiz);
@@ -126,6 +161,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that keeps this one alive, such as the request screen, may
+        // find the interval now over, so the interstitial gets its chance to load.
+        loadInterstitialIfDue();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -141,11 +184,13 @@
     }
 
     /**
-     * Falls back to switching directly when no ad is loaded, so the tap is never lost while an ad
-     * is still loading.
+     * Counts the tap, then shows the interstitial only when one is loaded and due: at least
+     * TAPS_BETWEEN_ADS gated taps and MIN_AD_INTERVAL_MS since the last one. In every other case it
+     * switches directly, so the tap is never lost while an ad is loading or being held back.
      */
     private void displayInterstitial(String activity) {
-        if (interstitialAd.isLoaded()) {
+        int taps = recordNavigationTap();
+        if (interstitialAd.isLoaded() && isInterstitialDue(taps)) {
             interstitialAd.show();
         }else {
             switchActivity(activity);
@@ -293,4 +338,59 @@
     public void goToPrivacyPolicy(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://privacy.example/p/blog-page_81.html")));
     }
+
+    /**
+     * Requests an interstitial only when the next gated tap would be allowed to show it, so no ad
+     * is fetched on visits where it could never appear.
+     */
+    private void loadInterstitialIfDue() {
+        if (interstitialRequested || interstitialAd.isLoaded()) {
+            return;
+        }
+        int nextTap = adPreferences().getInt(KEY_TAPS_SINCE_AD, 0) + 1;
+        if (isInterstitialDue(nextTap)) {
+            interstitialRequested = true;
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    private SharedPreferences adPreferences() {
+        return this.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored time later than now, left by a clock that moved back, counts as over, so the ad is
+     * not held back until the clock catches up.
+     */
+    private boolean isIntervalOver(long now) {
+        long lastShown = adPreferences().getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = now - lastShown;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialDue(int taps) {
+        return taps >= TAPS_BETWEEN_ADS && isIntervalOver(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the tap at once, since both navigation targets clear this task and the screen does
+     * not survive to store it later.
+     */
+    private int recordNavigationTap() {
+        SharedPreferences preferences = adPreferences();
+        int taps = preferences.getInt(KEY_TAPS_SINCE_AD, 0) + 1;
+        preferences.edit().putInt(KEY_TAPS_SINCE_AD, taps).apply();
+        return taps;
+    }
+
+    /**
+     * Called when the ad actually opens, so a show that never displays does not restart the
+     * interval.
+     */
+    private void recordInterstitialShown() {
+        adPreferences().edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_TAPS_SINCE_AD, 0)
+                .apply();
+    }
 }
